When the npm tree is sorted by name, pre and post hook scripts end up far from the script they belong to: prebuild and postbuild are listed under "p", well away from build, and nothing marks them as hooks. In a package.json with many scripts it is hard to see what running build will trigger. Name order should list a hook directly around its script, pre first and post last, and hooks should appear in gray in either sort mode. Only scripts whose counterpart exists in the same package.json count as hooks. Declaration order must not change.

In name mode, compareNodes returns the plain result of script1.getName().compareTo(script2.getName()). That is a pure alphabetical order, and it knows nothing about the one naming convention npm itself gives meaning to: a script called pre or post plus the name of another script runs around that other script. The cell renderer is just as unaware, since it appends every script name with REGULAR_ATTRIBUTES, so a hook looks exactly like a script somebody is meant to start directly.

Take a package.json that declares build, lint, prebuild, postbuild and test. Comparing prebuild with build today gives 'p' minus 'b', which is 14, so prebuild goes after build, and lint slips in between because lint against postbuild gives -4. The full name order is build, lint, postbuild, prebuild, test. The two hooks stand next to each other in the wrong order, and both are separated from the script they wrap.

What I want is for a hook to borrow the name of its script for sorting. Each script gets a sort name, which is the wrapped script's name for a hook and its own name otherwise, and ties are settled by a rank of -1 for pre, 0 for the script itself and 1 for post. With the same input, prebuild against build compares "build" with "build", gets 0, and falls through to -1 minus 0, so prebuild comes first. Lint against postbuild becomes "lint" against "build", which is 10, so lint goes after. The result is prebuild, build, postbuild, lint, test.

The prefix alone is not enough to call something a hook. A script named prettier starts with "pre", and prepare does too, yet neither normally wraps anything. So the remainder after the prefix has to be the name of a script in the same structure. For prettier the remainder is "ttier"; unless somebody declares that, the script keeps its own name as sort name and its regular color. The same rule leaves a lone postinstall where it is when no install script is declared, which seems right, because there is no node in the tree to put it beside.

The comparator has to remain a consistent order, or the sort may misbehave. It does, because both parts are computed from each script on its own and then compared one after the other, never from the pair. Sort name and rank together also determine the full name, so two scripts with different names never compare as equal. Names with a colon work without special care: prebuild:prod resolves to build:prod, and "build" sorts before "build:prod", so the group around build stays together ahead of the group around build:prod.

Chained prefixes deserve a thought. If preprebuild, prebuild and build all exist, preprebuild resolves to prebuild and sorts under that name, while prebuild sorts under "build", so the two are not adjacent. I could follow the chain to the innermost script, but as far as I know npm runs hooks only for the script that was asked for, so running build does not start preprebuild. Resolving one level matches that, and the case is rare enough that a recursive rule is not worth having.

An alternative would be to nest hooks as child nodes under their script. That would change the shape of the tree, and script nodes are probably treated as leaves in other places, so selection and saved expansion state would need checking. Another would be a separate sorting mode, but JsbtSortingMode is shared with other build tools and means little for them. Adjusting name order is smaller and gives the grouping to everyone who already sorts by name. The position branch still subtracts the two getPosition values, so declaration order is unaffected.

For the color I use GRAYED_ATTRIBUTES, the same style the file already uses for secondary text, and leave the icon and the text of the node as they are. The icon still tells a gray hook from plain informational text. The styling does not look at the sort mode, which makes it most useful in declaration order, where hooks may be anywhere. Some package managers do not run such hooks by default; the gray then only reflects the naming convention, which I find acceptable.

The lookup for the wrapped script is a linear pass over the structure's scripts, and it happens during comparisons and painting. It only runs for names that begin with one of the two prefixes, and the position mode already does an indexOf over the same list for both sides of every comparison. For the number of scripts a package.json realistically holds I see no reason to store anything.

A test should pin down the order prebuild, build, postbuild, lint, test in name mode, and the untouched declaration order for the same scripts in position mode. It should also include prettier without a ttier script, expecting its ordinary alphabetical place and regular attributes, and a postbuild without build, which must be treated the same way. For rendering, checking that prebuild gets the gray attributes and build the regular ones is enough. The class comment mentions ordering and rendering, so it should state the hook rule as well.

@@ -5,7 +5,9 @@
  * property for navigation. A file with no scripts gets a single placeholder leaf whose user object
  * is the localized "no scripts" text. Rendering recognises that leaf by comparing against the same
  * message again. Running selected nodes requires every selected node to be a script from the same
- * package.json.
+ * package.json. A script named "pre" or "post" plus the name of another script in the same
+ * package.json is a hook of that script. Ordering by name keeps hooks around their script, and
+ * hooks are rendered in gray in either order.
  */
 package com.intellij.lang.javascript.buildTools.npm;
 
@@ -42,6 +44,9 @@
   @PropertyKey(resourceBundle = "messages.JavaScriptBundle")
   private static final String NO_SCRIPTS_FOUND_KEY = "npm.no.scripts.found";
 
+  private static final String PRE_HOOK_PREFIX = "pre";
+  private static final String POST_HOOK_PREFIX = "post";
+
   public NpmTaskTreeView(@NotNull NpmScriptsService service, @NotNull Project project, @Nullable String layoutPlace) {
     super(service, project, layoutPlace);
   }
@@ -70,7 +75,7 @@
     NpmScript script2 = NpmScript.getUserObject(node2);
     if (script1 != null && script2 != null) {
       if (sortingMode == JsbtSortingMode.NAME) {
-        return script1.getName().compareTo(script2.getName());
+        return compareByName(script1, script2);
       }
       else {
         // Position sorting keeps package.json order. With scripts [build, test, lint], comparing
@@ -84,6 +89,53 @@
     // Nodes without a script sort after script nodes: a null script1 returns 1, placing node1
     // later.
     return script1 == null ? 1 : -1;
+  }
+
+  private static int compareByName(@NotNull NpmScript script1, @NotNull NpmScript script2) {
+    String hookedName1 = getHookedScriptName(script1);
+    String hookedName2 = getHookedScriptName(script2);
+    // A hook is sorted under the name of its script, so [build, lint, postbuild, prebuild] becomes
+    // [prebuild, build, postbuild, lint].
+    String sortName1 = hookedName1 != null ? hookedName1 : script1.getName();
+    String sortName2 = hookedName2 != null ? hookedName2 : script2.getName();
+    int result = sortName1.compareTo(sortName2);
+    if (result != 0) {
+      return result;
+    }
+    return getHookRank(script1, hookedName1) - getHookRank(script2, hookedName2);
+  }
+
+  private static int getHookRank(@NotNull NpmScript script, @Nullable String hookedName) {
+    if (hookedName == null) {
+      return 0;
+    }
+    return script.getName().startsWith(PRE_HOOK_PREFIX) ? -1 : 1;
+  }
+
+  /**
+   * Returns the name of the script that the given script is a pre or post hook of, or null if it is
+   * not a hook.
+   */
+  @Nullable
+  private static String getHookedScriptName(@NotNull NpmScript script) {
+    String name = script.getName();
+    String hookedName;
+    if (name.startsWith(PRE_HOOK_PREFIX)) {
+      hookedName = name.substring(PRE_HOOK_PREFIX.length());
+    }
+    else if (name.startsWith(POST_HOOK_PREFIX)) {
+      hookedName = name.substring(POST_HOOK_PREFIX.length());
+    }
+    else {
+      return null;
+    }
+    // The prefix alone proves nothing: "prettier" is a hook only if a script "ttier" exists.
+    for (NpmScript candidate : script.getStructure().getScripts()) {
+      if (hookedName.equals(candidate.getName())) {
+        return hookedName;
+      }
+    }
+    return null;
   }
 
   private static int getPosition(@NotNull NpmScript script) {
@@ -124,7 +176,9 @@
       NpmScript script = NpmScript.getUserObject(node);
       if (script != null) {
         renderer.setIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Local));
-        renderer.append(script.getName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+        // Hooks normally run along with their script, so they are shown as secondary entries.
+        boolean hook = getHookedScriptName(script) != null;
+        renderer.append(script.getName(), hook ? SimpleTextAttributes.GRAYED_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES);
       }
     }
   }
